Choosing a day for a scheduled email always means finding it in the calendar grid, even for the very common choice of tomorrow, which can sit on the next month's page. The date picker should offer tomorrow as a one-tap choice, labelled in the device language, with the calendar otherwise working as before.

The date dialog gets its minDate and maxDate, the latter 90 days ahead, and is then shown. The only way to choose a day is to tap it in the grid and confirm. For an email that should go out tomorrow, that is two taps at best, and more when tomorrow falls on the next page of the calendar.

A DatePickerDialog is an AlertDialog, so it has a neutral button slot next to the confirm and cancel buttons, and nothing here fills it. I put the shortcut there and route it through onDatePicked, the function that takes a year, month and day, so a shortcut pick should get the same treatment as a calendar pick. Its view parameter is nullable, so I can pass null, because the day does not come from the DatePicker. A separate row on the screen would need layout work, while the dialog is already where the user decides on a day. For the label I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. It supplies a translated word for tomorrow, so no new string resource is needed.

Suppose today is 31 January. At present the user pages to February, taps 1 and confirms. With the shortcut, one tap calls onDatePicked with the current year, month 1 (February, since Calendar months are zero-based) and day 1. If today is 10 March, the call carries month 2 and day 11. In both cases addDays has already rolled the date over, so the three fields are consistent.

Tomorrow lies well inside the 90-day maximum, and it should never fall before minDate, which is probably today or tomorrow at the latest. The day is fixed when the dialog opens, so a dialog left open past midnight still picks the day its label meant at opening. A test should pin the month rollover, check that tapping the button updates the date row, and confirm that cancelling still changes nothing.

@@ -12,7 +12,9 @@
 import accessibility.AnalyticsTracker
 import accessibility.ConsumableEvent
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,7 +222,22 @@
             datePicker.minDate = minDate
             datePicker.maxDate = currentCalendar.addDays(90).timeInMillis
         }
+        addTomorrowShortcut(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    // Adds a neutral button that picks tomorrow in one tap. DateUtils supplies the label, so it
+    // follows the device language.
+    private fun addTomorrowShortcut(dialog: DatePickerDialog) {
+        val tomorrow = Calendar.getInstance().addDays(1)
+        val label = DateUtils.getRelativeTimeSpanString(
+            tomorrow.timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onDatePicked(null, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        }
     }
 
     private fun onDatePicked(view: DatePicker?, year: Int, month: Int, day: Int) {
